The measurement detail screen handles record codes it does not recognise badly. A window type code of 0, a negative code, or one past the end of the window type list throws an index exception during binding, and the screen never shows the record. An unknown installation type, an unknown cloth-gathering direction, or a power line code above 3 leaves whatever placeholder text the layout holds, so it looks like real data. Unknown window and installation types should read "未知". An unknown gathering direction should show nothing, and an unknown power line code should hide that row.

Most rows in bindDataToView already handle values they do not know. Layers, the child layer flag and drive type each have an else branch that hides the row. The curtain box, height and window-to-top rows are hidden when the value is zero or missing. A few spots do not follow this, and they are the ones to fix.

The worst is the window type. The code loads R.array.window_type_name_array2 and indexes it directly with entity.getWindowType() - 1. A record with window type 0 asks for index -1, and a code larger than the array's length asks past its end. Both throw ArrayIndexOutOfBoundsException partway through binding. This method is called from onResume and from the success and cache paths, so a bad code stops the whole screen from showing the record, not just one label. A record saved before a window type was chosen, or one carrying a code added on the server later, is enough to trigger this.

The installation type is a chain of four else-if branches, TYPE1 to TYPE4, and has no final else. Any other value leaves tvInstallType showing whatever text the layout gave it, which probably looks like a real value. The cloth-gathering hint tvKaiheChild has the same gap: only the NOT and YES values of YesNotEnum set text, so anything else keeps the layout's bracketed text. The power line switch is the clearest case. Its own comment says a positive code above 3 shows the row with the layout's text unchanged, so the row is made visible and its default branch does nothing.

For the two type labels I want a visible "未知" and not a hidden row. These fields are always shown, they describe the window itself, and I do not hold any row container for them in this class. Only the TextViews are bound. A short shared constant keeps the window type and installation type fallbacks identical. Hard-coded Chinese text is already how this method sets labels such as "单杆" and "无电源线", so this stays in the file's style and needs no new resource.

I move the window type lookup into a small private helper that takes the code, checks the derived index against both zero and the array length, and returns either the array entry or the fallback. The bounds check could go inline, but the helper keeps the long binding method readable and puts the "value starts at 1" convention in one documented place. The helper still reads the same array resource, so valid codes map exactly as before. For example, code 1 still gives the first entry of window_type_name_array2.

tvKaiheChild is a bracketed suffix, "(布往左边收)" or "(布往右边收)", next to the opening type. When the direction is unknown the right result is no suffix. "(未知)" would only add noise, so the else branch clears the text to an empty string.

For the power line I hide the row in the switch's default branch, matching how the method already treats a zero or negative code. The comment above the block becomes false once that happens, so it has to be reworded to say that any code other than 1, 2 or 3 hides the row.

I am deliberately leaving some things alone. The kaiHe branch treats every positive value other than 1 as "双开". That is an explicit, documented mapping, not a gap, and I do not know which codes the server sends, so changing it would be guesswork. The windowCurtain rule, where any non-negative value other than 1 shows "无", is also intentional and stays. The window type fallback covers exactly what crashes today, which is indices below zero and at or beyond the array length. Every in-range code behaves as it does now.

Two examples. A record with window type 0 and power line 4 currently throws when the window type is read, so the power line code is never reached. With the new lines the window type reads "未知", binding continues, and the power line row is hidden. A record with installation type 5 and kaiHeChild 7 currently shows the layout's defaults for both. It will show "未知" for the installation type and no direction suffix. A record with window type 2, installation type TYPE1 and power line 1 looks exactly as it does now.

A test should launch the screen with a bean whose window type is 0 and check that it binds without an exception and that tvWindowType reads "未知". It should also check a code one past the array length. A power line code of 4 should leave the power line row GONE, and an unknown installation type should read "未知". Regression cases should check that codes 1 to 3 for the power line still give "左侧", "右侧" and "无电源线" with the row visible, and that the valid installation types still use their enum text. Callers pass beans through getIntent exactly as before, so nothing changes for them.

@@ -50,6 +50,11 @@
 @CreatePresenter(MeasurePresenter.class)
 public class MeasureRecordDetailActivity extends AbstractMvpAppCompatActivity<MainView, MeasurePresenter> implements MainView {
     private static final String TAG = "MeasureRecordDetailActivity";
+    /**
+     * Shown in place of a label when a record carries a window type or installation type code
+     * this screen does not recognise, instead of failing or keeping the layout's text.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
 
     @FieldView(R.id.tv_record_time)
     private TextView tvMeasureTime;                 //测量时间
@@ -350,10 +355,8 @@
             llWindowSize.setVisibility(View.VISIBLE);
         }
         tvSpaceName.setText(StringUtils.formatString(entity.getMeasureName()));
-        String windowTypeStrs[] = getResources().getStringArray(R.array.window_type_name_array2);
         //获取得到的是value，转为text
-        String type = windowTypeStrs[entity.getWindowType() - 1];
-        tvWindowType.setText(type);
+        tvWindowType.setText(getWindowTypeText(entity.getWindowType()));
         //安装类型
         if (entity.getInstallationType() == MeasureEnums.InstallTypeEnum.TYPE1.getValue()) {
             tvInstallType.setText(MeasureEnums.InstallTypeEnum.TYPE1.getText());
@@ -363,6 +366,9 @@
             tvInstallType.setText(MeasureEnums.InstallTypeEnum.TYPE3.getText());
         } else if (entity.getInstallationType() == MeasureEnums.InstallTypeEnum.TYPE4.getValue()) {
             tvInstallType.setText(MeasureEnums.InstallTypeEnum.TYPE4.getText());
+        } else {
+            // An unrecognised installation type reads as unknown rather than the layout's text.
+            tvInstallType.setText(UNKNOWN_LABEL);
         }
         //层数，罗马杆显示为单杆/双杆
         mLayoutLayer.setVisibility(View.VISIBLE);
@@ -397,6 +403,9 @@
             tvKaiheChild.setText("(布往左边收)");
         } else if (entity.getKaiHeChild() == MeasureEnums.YesNotEnum.YES.getValue()) {
             tvKaiheChild.setText("(布往右边收)");
+        } else {
+            // No known gathering direction: show no bracketed hint at all.
+            tvKaiheChild.setText("");
         }
 
         String strLines = "";
@@ -541,8 +550,8 @@
         } else {
             mLayoutTopRemark.setVisibility(View.GONE);
         }
-        // Codes 1, 2 and 3 map to left, right and no power line; a positive code above 3 shows the
-        // row with the layout's text unchanged.
+        // Codes 1, 2 and 3 map to left, right and no power line; any other code, zero, negative or
+        // above 3, hides the row rather than showing the layout's placeholder text.
         if (entity.getPowerLine() > 0) {
             mLayoutPowerLine.setVisibility(View.VISIBLE);
             switch (entity.getPowerLine()) {
@@ -556,6 +565,7 @@
                     tvPowerLine.setText("无电源线");
                     break;
                 default:
+                    mLayoutPowerLine.setVisibility(View.GONE);
                     break;
             }
         } else {
@@ -574,6 +584,19 @@
         } else {
             mLayoutKaiHe.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 窗户类型value转为text. The value starts at 1 and maps to index value - 1 of the window
+     * type array; a value outside the array reads as unknown instead of throwing.
+     */
+    private String getWindowTypeText(int windowType) {
+        String windowTypeStrs[] = getResources().getStringArray(R.array.window_type_name_array2);
+        int index = windowType - 1;
+        if (index < 0 || index >= windowTypeStrs.length) {
+            return UNKNOWN_LABEL;
+        }
+        return windowTypeStrs[index];
     }
 
     /**
